Comparing two daily quantity beans can crash. If either bean has no date, as happens when the server leaves datestr out, it throws a NullPointerException. Comparing a bean with any other kind of object throws a ClassCastException. Index lookups by day should never crash; they should simply report no match.

SiteIllegalUsedBillDataBean.equals returns false only for null. Otherwise it casts the argument straight to SiteIllegalUsedBillDataBean and reads getYear and getDayOfYear from both its own datestr and the other bean's. hashCode already allows a missing date and hashes it to 0, but equals does not. So a bean whose datestr was never filled in from the JSON makes equals throw. The caller builds a probe bean for a day and calls indexOf on quantitydetails, and indexOf calls equals against each element. One undated entry in the server's list is therefore enough to crash that lookup. Passing an object of another type fails with a ClassCastException instead of returning false, which breaks the general equals contract that lists and sets rely on.

I keep the day-based comparison exactly as it is. Matching by year and day of year is the point of this class, and callers depend on it. The change only adds the missing checks in front of it. An instanceof test replaces the bare null check, so null and foreign objects both give false. An identity shortcut returns true early. When either date is null, the result is whether both are null. That matches hashCode, where every undated bean hashes to 0, and it keeps equals reflexive for an undated bean. The other option is to treat an undated bean as unequal to everything, but then it would not equal itself, and contains or indexOf on that same instance would fail.

Some examples. A probe for 2021-03-05 compared with an element whose datestr is null currently throws a NullPointerException. With the checks it returns false, and indexOf moves on to the next element. Comparing a bean with a String now returns false instead of throwing. Two beans at 23:00 and 01:00 on 2021-03-05 still compare equal, because the year and day-of-year branch is unchanged. Two undated beans compare equal and share hash 0.

Tests should cover these cases: null and foreign arguments, one side undated, both sides undated, and same-day beans with different times. The class comment also needs to state the null rule so it stays accurate.

@@ -17,7 +17,8 @@
     /**
      * One day's three quantities. Equality and hash use only the calendar year and day of year of
      * datestr, so two beans for the same day match even when their times differ. SiteDataResBean's
-     * indexOf lookups rely on this.
+     * indexOf lookups rely on this. A bean without a datestr equals only another bean without one,
+     * and comparing with null or any other type returns false instead of throwing.
      */
     public static class SiteIllegalUsedBillDataBean {
         public static final String TAG = "SiteIllegalUsedBillDataBean";
@@ -43,13 +44,22 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (null == obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SiteIllegalUsedBillDataBean)) {
                 return false;
+            }
+            DateTime other = ((SiteIllegalUsedBillDataBean) obj).datestr;
+            if (datestr == null || other == null) {
+                // A bean without a date only matches another bean without a date, which keeps
+                // equals in line with hashCode returning 0 for a null datestr.
+                return datestr == other;
             }
             // Compares year and day of year, not the instant, so entries at 23:00 and 01:00 on the
             // same date are equal.
-            return datestr.getYear() == ((SiteIllegalUsedBillDataBean) obj).datestr.getYear() &&
-                    datestr.getDayOfYear() == ((SiteIllegalUsedBillDataBean) obj).datestr.getDayOfYear();
+            return datestr.getYear() == other.getYear() &&
+                    datestr.getDayOfYear() == other.getDayOfYear();
         }
 
         @Override
